The rent and bedroom tabs in the rental filter bar each restyle the region tab by their own rules, so the bar can misstate which filters apply. If a rent range is set and the bedroom popup is closed with nothing chosen, the region tab turns red as though no filter were active. If a rent range is cleared, the region tab stays gray and no tab is highlighted. Region should be highlighted exactly when neither rent nor bedroom is set, and each tab's label and arrow should follow its own choice, whichever popup was used last.

The filter bar has a simple meaning that the code never states in one place. The region tab acts as a reset and stands for "nothing chosen", while rent and bedroom each stand for one filter. The colours should be a function of two values, mContent for the rent range and mBedRoom for the bedroom name. Instead they are painted by hand wherever something happens, and each of those places knows only part of the picture.

The two dismiss handlers show this clearly. The rent handler looks at mContent alone: when it is empty it grays the rent tab and does not touch region, and when it has a value it grays region and turns rent red. The bedroom handler looks at mBedRoom alone: when it is empty it grays bedroom and turns region red, and otherwise it does the reverse. Neither asks about the other filter, and they disagree about what an empty value means for region.

Take a concrete case. The user picks 1000 to 2000 in the rent popup, so mContent is "1000-2000", and on dismiss region is gray and rent is red. The user then opens the bedroom popup and closes it without choosing. mBedRoom is empty, so the handler paints region red. Now region and rent are both highlighted, although the rent range is still held in mRangeMin and mRangeMax. The bar says "no filter" and "rent filter" at once.

The opposite mistake happens when rent is cleared. With the same range set, the popup can report two empty strings. mContent becomes "" and the label returns to the default text, but the dismiss handler only grays the rent tab. If no bedroom is chosen, region stays gray from before and nothing is highlighted at all.

A small repair would be to add a check of the other field to each handler. I don't want that, because it keeps four copies of the same painting code and leaves every future filter to update each copy. The underlying trouble is that the look is adjusted step by step from whatever was drawn last. I would rather derive it entirely from the fields, so the previous look cannot leak into the next one.

So a single method, renderFilterTabs, works out whether rent and bedroom are set and draws all three tabs. Region is active only when both values are empty. Rent is active when mContent is non-empty, bedroom when mBedRoom is non-empty. TextUtils.isEmpty covers both null and "", which matters because the region reset writes "" while a field that was never assigned is null.

One thing cannot be derived from the filter values: the upward red arrow shown while a popup is open. Today beforeShow paints it directly. I keep that look by recording which tab is expanded, using the tab's view id, with 0 for none. The drawing method then has everything it needs, and an expanded tab is red with ic_red_top whether or not it already has a value.

The two popup callbacks then become the same thing apart from the tab they belong to, so one filterTabCallback taking the tab id serves both. On dismiss it clears the expanded marker only if the marker still names its own tab. If the user moves straight from one popup to another, the second may announce itself before the first finishes closing, and a late dismissal must not collapse the arrow of the popup that just opened.

The value callbacks also need to redraw. At present they only change the label text and depend on a later dismissal for the colour. I have not confirmed the order in which the popups report a value and dismiss, so I don't want to rely on it. Drawing after the fields change and again on dismiss gives the right final state in either order. If the popup is still open when the value arrives, the expanded marker keeps the arrow up until it closes.

Labels belong in the same pass. Both value callbacks cut a label to five characters plus an ellipsis, and both fall back to a string resource when cleared. With "1000-2000" the rent label is "1000-…" today and stays so, since the same length test and substring move into one helper. A value of exactly five characters, such as "1000-" when only the lower bound is filled in, is still shown whole. The one difference is a selected bedroom item whose name is empty: it now shows the default bedroom text instead of a blank label.

Drawing labels from the dismiss callback has a lifecycle aspect. The fragment's own getString needs an attached fragment, and a popup might be dismissed during teardown. The dismiss handlers already use mActivity for colours and drawables, so the label helper reads its default text through mActivity too and adds no new requirement at that moment.

The region branch gets shorter. It already empties the fields before it restyles, so after clearing them it only resets the expanded marker and redraws. With both values "" that gives gray rent and bedroom tabs with their default texts and a red region tab, which is exactly what the hand-written lines produce. The page reset that follows is not involved, and neither are the range and room values the callbacks store for the request.

I leave the starting look of the bar to the layout, which probably already highlights region, because the complaint is about what happens once the tabs are used. The "more" tab stays out of the drawing too, since neither handler I am replacing styles it. The search screen creates this fragment through newInstance and calls changeView on it, and both signatures stay as they are.

A test should drive sequences rather than single clicks, since each handler looks reasonable alone. Setting rent to 1000 and 2000 and then opening and dismissing bedroom should leave region gray, rent red with the label "1000-…", and bedroom gray. Clearing rent should then turn region red. With both filters set, clearing either one should keep region gray until the other goes as well. It is also worth dismissing the rent callback after the bedroom one has opened and checking that the bedroom arrow stays up.

@@ -5,7 +5,9 @@
  * in loadHomeData, which requests one page using the current filter fields and the shared page
  * counter. On success the page either replaces or extends resultList through addAds, and
  * assignment sets each entry's field type from viewType or its ad kind. The isLoad flag decides
- * between append and replace, and viewType also limits video autoplay to list mode.
+ * between append and replace, and viewType also limits video autoplay to list mode. The look of the
+ * region, rent and bedroom tabs is always drawn by renderFilterTabs from the chosen filter values
+ * and the tab whose popup is open; click handlers change those fields and never style a tab.
  */
 package com.normeto.app.fragment;
 
@@ -103,6 +105,15 @@
      * field type, and autoplay only runs when it is 1.
      */
     private int viewType = 1;
+    /**
+     * Value of expandedTab while neither the rent nor the bedroom popup is open.
+     */
+    private static final int NO_EXPANDED_TAB = 0;
+    /**
+     * View id of the filter tab whose popup is open, R.id.ll_rent or R.id.ll_bedroom; that tab is
+     * drawn red with an upward arrow whether or not it has a value.
+     */
+    private int expandedTab = NO_EXPANDED_TAB;
 
     /**
      * The arguments are read back in initView; isShowFilter decides whether the filter bar is
@@ -391,15 +402,8 @@
             // no earlier selection.
             bedroomPopupView = null;
             /**美化*/
-            mTv_rent.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_hint_6));
-            mIv_rent.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_gray_bottom));
-            mTv_rent.setText(getString(R.string.text_rent));
-            /**美化*/
-            mTv_bedroom.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_hint_6));
-            mIv_bedroom.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_gray_bottom));
-            mTv_bedroom.setText(getString(R.string.bedroom));
-            mTv_region_selection.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_red1));
-            mIv_region_selection.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_red_bottom));
+            expandedTab = NO_EXPANDED_TAB;
+            renderFilterTabs();
             /**page第一页*/
             page = 1;
             // isLoad is untouched here, so a successful response replaces the list.
@@ -408,29 +412,7 @@
             // A new rent popup is built on every click, anchored to the filter bar.
             com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(mActivity);
             builder.atView(mLl_filter);
-            builder.setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-                    mTv_rent.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_red1));
-                    mIv_rent.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, R.mipmap.ic_red_top));
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    //判断，如果勾选了，red色
-                    if (TextUtils.isEmpty(mContent)) {
-                        mTv_rent.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                        mIv_rent.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, R.mipmap.ic_gray_bottom));
-                    }else {
-                        /**如果有值 弹起租金的popupWindow 头部定位条件颜色重置*/
-                        mTv_region_selection.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_hint_6));
-                        mIv_region_selection.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_gray_bottom));
-                        /**租金菜单进行美化*/
-                        mTv_rent.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_red1));
-                        mIv_rent.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_red_bottom));
-                    }
-                }
-            });
+            builder.setPopupCallback(filterTabCallback(R.id.ll_rent));
             ScopePopup scopePopup = new ScopePopup(mActivity);
             builder.asCustom(scopePopup);
             // The popup is toggled before its listener is attached; the listener is registered
@@ -444,14 +426,13 @@
                         mRangeMax = "";
                         mRangeMin = "";
                         mContent = "";
-                        mTv_rent.setText(getString(R.string.text_rent));
                     }else {
                         /**有可选值赋值*/
                         mRangeMax = endValue;
                         mRangeMin = startValue;
                         mContent = startValue+"-"+endValue;
-                        mTv_rent.setText(mContent.length() > 5 ? mContent.substring(0, 5) + "\u2026" : mContent);
-                    }
+                    }
+                    renderFilterTabs();
                     /**page第一页*/
                     page = 1;
                     /**开始请求*/
@@ -464,32 +445,7 @@
             if (bedroomPopupView == null) {
                 com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(mActivity);
                 builder.atView(mLl_filter);
-                builder.setPopupCallback(new com.lxj.xpopup.interfaces.SimpleCallback() {
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-                        mTv_bedroom.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_red1));
-                        mIv_bedroom.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, R.mipmap.ic_red_top));
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        // With no bedroom chosen, the region tab gets its red highlight back. With
-                        // one chosen, region goes gray and bedroom stays red. The rent popup's
-                        // dismiss handler never restores region this way.
-                        if (TextUtils.isEmpty(mBedRoom)) {
-                            mTv_bedroom.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.color_hint_6));
-                            mIv_bedroom.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, R.mipmap.ic_gray_bottom));
-                            mTv_region_selection.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_red1));
-                            mIv_region_selection.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_red_bottom));
-                        }else {
-                            mTv_region_selection.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_hint_6));
-                            mIv_region_selection.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_gray_bottom));
-                            mTv_bedroom.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity,R.color.color_red1));
-                            mIv_bedroom.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity,R.mipmap.ic_red_bottom));
-                        }
-
-                    }
-                });
+                builder.setPopupCallback(filterTabCallback(R.id.ll_bedroom));
                 CustomBedroomPopupView localPopupView = new CustomBedroomPopupView(mActivity);
                 builder.asCustom(localPopupView);
                 bedroomPopupView = localPopupView;
@@ -505,12 +461,11 @@
                     if (bean.isSelected()) {
                         mRoomNum  = bean.getId();
                         mBedRoom = bean.getName();
-                        mTv_bedroom.setText(mBedRoom.length()>5?mBedRoom.substring(0,5)+"\u2026":mBedRoom);
                     } else {
                         mBedRoom = "";
                         mRoomNum = "";
-                        mTv_bedroom.setText(getString(R.string.bedroom));
-                    }
+                    }
+                    renderFilterTabs();
                     page = 1;
                     loadHomeData(mKeyWord, mTagId,  mRangeMax, mRangeMin, mRoomNum,null);
                 }
@@ -526,6 +481,76 @@
             builder.asCustom(drawerPopupView);
             drawerPopupView.show();
         }
+    }
+
+    /**
+     * Popup callback shared by the rent and bedroom tabs. tabId is the view id of the tab the popup
+     * belongs to; it is recorded while the popup is open so the tab is drawn as expanded.
+     */
+    private com.lxj.xpopup.interfaces.SimpleCallback filterTabCallback(final int tabId) {
+        return new com.lxj.xpopup.interfaces.SimpleCallback() {
+            @Override
+            public void beforeShow(BasePopupView popupView) {
+                expandedTab = tabId;
+                renderFilterTabs();
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                // The other tab's popup may open before this one has finished closing, so only
+                // the tab that is still recorded gives up its expanded state.
+                if (expandedTab == tabId) {
+                    expandedTab = NO_EXPANDED_TAB;
+                }
+                renderFilterTabs();
+            }
+        };
+    }
+
+    /**
+     * Draws the region, rent and bedroom tabs from mContent, mBedRoom and expandedTab. Region
+     * stands for "no filter", so it is highlighted only when neither rent nor bedroom is set.
+     */
+    private void renderFilterTabs() {
+        boolean hasRent = !TextUtils.isEmpty(mContent);
+        boolean hasBedroom = !TextUtils.isEmpty(mBedRoom);
+
+        mTv_rent.setText(filterTabLabel(mContent, R.string.text_rent));
+        mTv_bedroom.setText(filterTabLabel(mBedRoom, R.string.bedroom));
+
+        styleFilterTab(mTv_region_selection, mIv_region_selection, !hasRent && !hasBedroom, false);
+        styleFilterTab(mTv_rent, mIv_rent, hasRent, expandedTab == R.id.ll_rent);
+        styleFilterTab(mTv_bedroom, mIv_bedroom, hasBedroom, expandedTab == R.id.ll_bedroom);
+    }
+
+    /**
+     * The chosen value cut to five characters, or the tab's default text when nothing is chosen.
+     * The text is read through mActivity because a popup may be dismissed after the fragment is
+     * detached.
+     */
+    private String filterTabLabel(String value, int defaultText) {
+        if (TextUtils.isEmpty(value)) {
+            return mActivity.getString(defaultText);
+        }
+        return value.length() > 5 ? value.substring(0, 5) + "\u2026" : value;
+    }
+
+    /**
+     * Red with an upward arrow while expanded, red with a downward arrow while active, and gray
+     * otherwise.
+     */
+    private void styleFilterTab(TextView label, ImageView arrow, boolean active, boolean expanded) {
+        int color = R.color.color_hint_6;
+        int icon = R.mipmap.ic_gray_bottom;
+        if (expanded) {
+            color = R.color.color_red1;
+            icon = R.mipmap.ic_red_top;
+        } else if (active) {
+            color = R.color.color_red1;
+            icon = R.mipmap.ic_red_bottom;
+        }
+        label.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, color));
+        arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(mActivity, icon));
     }
 
     /**
